The offline player lists downloaded recordings in whatever order the file system hands them back, so numbered talks come out shuffled and can change order between scans. Worse, when a folder holds both recordings and subfolders, its recordings can end up split into two separate groups with the same name, depending on where the subfolder falls in the listing. The scan should give a stable order: names compared without regard to case, with numbers read as numbers so part 2 comes before part 10. Each folder's own recordings should form one group, filed before any of its subfolders.

Today findSongs takes `root.listFiles()` and walks the array exactly as returned. The platform promises no order for that array, so the flat song list and the folder groups come out in listing order. Folder indexes are handed out by closeCurrentFolder as groups close, so the index a folder gets also depends on that listing order.

The order matters for more than looks, because of how grouping works. A group stays open while consecutive non-folder entries share a parent name. When findSongs recurses into a subfolder, the first file there has a different parent name, so the parent's open group is closed if it has songs. When the recursion returns and the parent still has files left in its listing, those files switch the group back to the parent's name and open a fresh group. Take a folder "a" listed as x.mp3, sub, y.mp3, with sub holding z.mp3. The current code files three groups: "a" with x at index 0, "sub" with z at index 1, and a second "a" with y at index 2. The user sees the same folder name twice, each half-filled.

The fix that follows from this is to sort each folder's entries before the loop: every entry that findSongs will descend into goes after every entry it will not, and within each kind the names are compared. With the parent's files all ahead of its subfolders, the parent's group is complete before any recursion starts, and once recursion begins the parent has no files left to reopen its group. In the example the order becomes x.mp3, y.mp3, sub, giving "a" with x and y at index 0 and "sub" with z at index 1.

I could instead make closeCurrentFolder look up an existing Folder with the same name and append to it. That would hide the split but keep the random order, and since grouping is by name alone it would also merge unrelated folders that happen to share a name in different branches. Sorting solves both the split and the ordering without touching the grouping logic or the static state that getExternalSongs resets.

The comparator must use exactly the same test as the loop for "is this a folder we descend into", otherwise a hidden directory could be sorted after the files yet still be handled by the else branch, or the reverse. So I pull `file.isDirectory() && !file.isHidden()` into a small static helper, isScannedFolder, and use it both in the sort and in the loop's condition. Hidden directories stay where they were behaviourally: not descended into, treated like files, and now sorted among the files.

For the name comparison I want natural order, because downloaded talks are usually numbered. A plain case-insensitive comparison puts "Katha 10.mp3" before "Katha 2.mp3", since '1' sorts below '2'. compareNames walks both names together; where both have a digit it reads each whole run of digits and compares them as numbers, otherwise it compares the two characters in lower case. So "Katha 2.mp3" against "Katha 10.mp3" matches up to the runs "2" and "10", and the shorter run without leading zeros is the smaller number, so part 2 comes first.

I compare digit runs as strings, not by parsing them, so long runs such as a date-and-time stamp cannot overflow an int or long. compareDigitRuns strips leading zeros and keeps at least one digit, then compares by length and then by characters. Equal values that differ only in zeros, such as "01" and "1", are ordered by the original length, fewer zeros first, so the result is never a false tie. I strip zeros with `Character.digit(c, 10) == 0` instead of testing for '0', because Character.isDigit also accepts other scripts' digits. Gurmukhi digits are plausible in these names, and their zero should be stripped too. Within one script the digits are consecutive code points, so the character comparison still orders them correctly.

When one name runs out first, the remainders are compared by length, so the one with nothing left comes first: "Part" before "Part 1". If both run out together and nothing has differed, the names are equal apart from case. A final `first.compareTo(second)` then decides, so distinct names never compare as equal and the sort result cannot depend on the input order. Two entries in one folder cannot have identical names, so that last comparison only ever separates case variants.

The comparator is an anonymous class in a static final field, in line with the anonymous Thread in internalCode, and calls only static helpers, so it holds no reference to the activity. It calls isDirectory and isHidden during the sort, a few file-system checks per comparison. For a download folder of a few dozen entries that cost is negligible next to the MediaMetadataRetriever work addSong does per file. It would only break the sort's contract if an entry changed between file and folder mid-sort, which I accept.

A few comments need mending so they stay true. The class header says findSongs walks the tree depth-first and should also say it goes in name order, files before subfolders. The findSongs doc should say its own files form one group ahead of the subfolders. The comment on hidden directories should say they are also sorted with the files. The remark in internalCode that the flat list and the groups hold the same Song objects can now also say they share the order settled by the scan. The example in the else branch, a/x.mp3 then b/y.mp3, stays accurate and needs no change.

Edge cases: an unreadable folder still gives null from listFiles, and the sort sits inside the existing null check, so that path is unchanged. An empty array sorts trivially. A subfolder with the same name as its parent is still merged into the parent's group, because grouping compares names alone. That is existing behaviour, which sorting neither causes nor fixes. checkFilesAndLaunch still counts every entry in the top folder, and the permission flow is untouched, so onRequestPermissionsResult behaves exactly as before for the empty-results case and the granted case. Nothing other classes call is renamed, and MusicPlayerControl still receives the same songs, now in a fixed order and with each folder's own songs in one group.

Two more examples. A root holding "Katha 10.mp3", "katha 2.mp3" and a subfolder "Part 1" with "b.mp3" now always yields the songs katha 2, Katha 10, b. The folders are the root at index 0 and "Part 1" at index 1; today both orders depend on the listing. Sibling folders "Day 9" and "Day 12" now get indexes in that order, where a plain string sort would put "Day 12" first.

For tests, compareNames is package-visible so it can be checked directly. Useful pairs are "Part 2" before "Part 10", "a" and "A" ordered but not equal, "1" before "01", "Part" before "Part 1", and a run longer than twenty digits against a short one, which proves there is no overflow. The comparator should be checked for antisymmetry on these pairs. A scan test on a temporary tree with a folder containing x.mp3, y.mp3 and a subfolder should yield exactly one group for the parent, holding both songs, at index 0. Since addSong needs a working retriever, that test probably belongs in an instrumented or Robolectric setup like the existing offline test.

@@ -3,7 +3,8 @@
  * folder, hands the songs and groups to the MusicPlayerControl singleton and opens MainActivity,
  * or closes itself when there is nothing to play. onCreate first settles storage permission,
  * directly or through onRequestPermissionsResult, and both paths lead to internalCode, which runs
- * the scan on a worker thread. findSongs walks the tree depth-first and addSong reads tags through
+ * the scan on a worker thread. findSongs walks the tree depth-first, in name order with each
+ * folder's files ahead of its subfolders, and addSong reads tags through
  * one shared MediaMetadataRetriever. Meanwhile the static fields track the group being built until
  * closeCurrentFolder files it into folders. getExternalSongs wraps each scan, so the last group is
  * filed and the static state is reset.
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SplashScreen extends AppCompatActivity {
 
@@ -63,6 +66,22 @@
      * Matched in onRequestPermissionsResult to tell this request's answer apart from others.
      */
     private static final int STORAGE_CODE = 1011;
+    /**
+     * Order in which findSongs visits the entries of one folder: files before subfolders, so a
+     * folder's own songs are filed as one group before any subfolder opens a group of its own.
+     * Within each kind, names are compared by compareNames.
+     */
+    private static final Comparator<File> SCAN_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            boolean firstIsFolder = isScannedFolder(first);
+            boolean secondIsFolder = isScannedFolder(second);
+            if (firstIsFolder != secondIsFolder) {
+                return firstIsFolder ? 1 : -1;
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +174,8 @@
                     e.printStackTrace();
                 }
 
-                // The flat list and the folder groups hold the same Song objects.
+                // The flat list and the folder groups hold the same Song objects, in the order
+                // findSongs settles by name.
                 musicPlayerControl.setList(songs[0]);
                 musicPlayerControl.setFolders(folders);
                 // The player opens only when the control reports a list; otherwise the splash
@@ -189,17 +209,21 @@
 
     /**
      * Groups the songs by parent folder, depth-first, so nested folders are grouped as they are
-     * reached. getExternalSongs closes the group still open at the end.
+     * reached. Entries are visited in SCAN_ORDER, so a folder's own files form one group ahead of
+     * its subfolders. getExternalSongs closes the group still open at the end.
      */
     public ArrayList<Song> findSongs(File root) {
         ArrayList<Song> songs = new ArrayList<>();
         // Null for an unreadable folder, which then adds nothing.
         File[] files = root.listFiles();
         if (files != null) {
+            // listFiles gives no particular order; sorting makes the groups, their indexes and the
+            // songs come out the same way on every scan.
+            Arrays.sort(files, SCAN_ORDER);
             for (File file : files)
-                if (file.isDirectory() && !file.isHidden()) {
+                if (isScannedFolder(file)) {
                     // Hidden directories are not descended into; they fall to the else branch like
-                    // files.
+                    // files, and are sorted among the files.
                     songs.addAll(findSongs(file));
                 } else {
                     // Folders are told apart by name alone, and any file, audio or not, can switch
@@ -236,6 +260,66 @@
         }
 
         return songs;
+    }
+
+    /**
+     * True for the entries findSongs descends into. SCAN_ORDER uses the same test, so the
+     * entries sorted as folders are exactly the ones walked as folders.
+     */
+    private static boolean isScannedFolder(File file) {
+        return file.isDirectory() && !file.isHidden();
+    }
+
+    /**
+     * Compares two names ignoring case, reading each run of digits as one number, so "Part 2.mp3"
+     * comes before "Part 10.mp3". Names equal in that reading fall back to a plain comparison, so
+     * two different names never compare as equal.
+     */
+    static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) i++;
+                while (j < second.length() && Character.isDigit(second.charAt(j))) j++;
+                int result = compareDigitRuns(first.substring(startA, i), second.substring(startB, j));
+                if (result != 0) return result;
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        // One name ran out first; the one with nothing left comes first.
+        int result = Integer.compare(first.length() - i, second.length() - j);
+        if (result != 0) return result;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        // Without leading zeros, a longer run is a larger number.
+        if (a.length() != b.length()) return Integer.compare(a.length(), b.length());
+        int result = a.compareTo(b);
+        if (result != 0) return result;
+        // "01" and "1" have the same value; the one with fewer zeros comes first.
+        return Integer.compare(first.length(), second.length());
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keeps at least one digit, and treats the zero of any script as a zero.
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) start++;
+        return digits.substring(start);
     }
 
     /**
